When the server refuses a follow or an unfollow, the only result is a toast with the server's message. The code that asked for the change never learns that its request was turned down, so a screen cannot re-enable its follow button or undo a state it has already drawn.

Let callers of the follow and unfollow requests optionally be told when the server answers with anything other than the success code. The toast should still appear, and callers that do not ask for this must see no difference. The piazza detail and comment requests stay as they are.

Both follow callbacks parse the response into a BaseEntity and branch on its code. On HttpCode.HTTP_CODE_SUCCESS.code they call listener.onFollowChange, with true for a follow and false for an unfollow. In the else branch they call ToastUtils.show(baseEntity.msg) and stop. The user reads a message, but the object that started the request receives no signal that the answer was a refusal.

That matters because following is a two-state control. PiazzaDetailActivity passes itself as the listener to followUser and unfollowUser, so it is probably the screen that draws the button. If such a screen disables the button while the request runs, or shows the new state early, it has nothing to react to when the server says no. onFinished only dismisses the loading dialog, and it takes no argument that could tell acceptance from refusal.

The cheapest fix would be to reuse onFollowChange, sending false for a refused follow and true for a refused unfollow. I reject that because the method announces a change, and here nothing has changed. A listener that shows a confirmation or adjusts a follower count would do so wrongly. It would also alter what every present caller receives, since today a refusal leaves the listener untouched.

A new method on FollowCallback is the other obvious route. That interface is not declared in these lines and the other requests take it too, so an extra method would concern every implementer, including those that never follow anyone. An optional function parameter on the two requests keeps the option where it is used. I call it onRejected, give it the type (() -> Unit)? and default it to null. followUser and unfollowUser hand it to FollowAddCallback and FollowRemoveCallback, which invoke it in the else branch after the toast.

The function takes no arguments on purpose. The message is already shown by the toast, and the caller knows which user and which direction it asked for, because it writes the lambda at the call site. Passing the code or msg along would invite callers to show the text a second time. If a caller later needs to distinguish refusal codes, that is a separate decision.

Take followUser(42, listener) with a response whose code is not the success code and whose msg is "Limit reached". Under the present lines the toast shows "Limit reached" and nothing else happens. Under the new lines the same two-argument call behaves identically, because onRejected is null and the safe call does nothing. With followUser(42, listener) { button.isEnabled = true } the toast appears first and then the button is enabled again, while onFollowChange is still not called. If the response carries the success code instead, listener.onFollowChange(true) runs and the lambda does not.

Compatibility needs some care. The new parameter comes last and has a default, so existing Kotlin calls such as followUser(userId, this) still compile and resolve to the same behaviour. A default alone does not help a Java caller, so I put @JvmOverloads on both methods and on both callback constructors, which keeps the shorter signatures available. The header comment says that any other code only shows the toast, which stops being the full story for these two requests, so it has to be corrected. The comments on followUser and in FollowAddCallback should describe the new parameter as well.

The option covers only an answer that requestSuccess receives and parses. A request that fails before that point is not a refusal by the server, and the comment on followUser should say so, so that nobody relies on onRejected as a general failure hook. A test can drive each callback directly with a JSON string. It should pin down that a non-success code invokes onRejected once and never calls onFollowChange, and that the success code does the reverse with true for follow and false for unfollow. It should also check that leaving the argument out on a non-success code does not throw. ToastUtils probably needs a stub or an Android test environment for the refusal cases.

@@ -4,7 +4,8 @@
  * hands it to the RequestClient singleton together with its own callback object. Each callback
  * dismisses the loading dialog when the request finishes. It then parses the JSON into a
  * BaseEntity with Gson. On the success code it calls the matching FollowCallback method; any other
- * code only shows the server's msg as a toast.
+ * code shows the server's msg as a toast. Follow and unfollow can also tell the caller about such
+ * a refusal through an optional function; the other two requests only show the toast.
  */
 package app.community
 
@@ -27,23 +28,36 @@
      * Follow and unfollow send the same remoteId parameter to different endpoints. The listener
      * hears the new state (true here, false for unfollow) only when the server returns the success
      * code.
+     *
+     * onRejected, if given, runs after the toast when the server answers with any other code. It
+     * is not a general failure hook: a request that never gets an answer does not reach it.
      */
-    fun followUser(remoteId: Int, listener: FollowCallback) {
+    @JvmOverloads
+    fun followUser(
+        remoteId: Int,
+        listener: FollowCallback,
+        onRejected: (() -> Unit)? = null
+    ) {
         val params = RequestParams2("user/user/follow/add",
             rawUrl = false
         )
         params.addParam("remoteId", remoteId)
         // The follow requests pass true, false as the first two flags, while the detail and
         // comment requests pass true, true.
-        RequestClient.getInstance().request(true, false, params, FollowAddCallback(listener))
+        RequestClient.getInstance().request(true, false, params, FollowAddCallback(listener, onRejected))
     }
 
-    fun unfollowUser(remoteId: Int, listener: FollowCallback) {
+    @JvmOverloads
+    fun unfollowUser(
+        remoteId: Int,
+        listener: FollowCallback,
+        onRejected: (() -> Unit)? = null
+    ) {
         val params = RequestParams2("user/user/follow/remove",
             rawUrl = false
         )
         params.addParam("remoteId", remoteId)
-        RequestClient.getInstance().request(true, false, params, FollowRemoveCallback(listener))
+        RequestClient.getInstance().request(true, false, params, FollowRemoveCallback(listener, onRejected))
     }
 
     fun getPiazzaDetail(contentId: Int, listener: FollowCallback) {
@@ -67,7 +81,10 @@
         RequestClient.getInstance().request(true, true, params, CommentRecordCallback(listener, item))
     }
 
-    class FollowAddCallback(private val listener: FollowCallback): RequestCallback2 {
+    class FollowAddCallback @JvmOverloads constructor(
+        private val listener: FollowCallback,
+        private val onRejected: (() -> Unit)? = null
+    ): RequestCallback2 {
 
         override fun onFinished() {
             // Every callback here dismisses the loading dialog this way, whatever the response
@@ -82,19 +99,23 @@
             val type: Type = object : TypeToken<BaseEntity<String>>() {}.type
             val baseEntity = GsonProvider.getGson().fromJson<BaseEntity<String>>(result, type)
             // Only the success code reaches the listener; every other code shows msg and the
-            // listener is not called at all.
+            // listener is not called at all. onRejected is the caller's way to hear about that case.
             when(baseEntity.code) {
                 HttpCode.HTTP_CODE_SUCCESS.code -> {
                     listener.onFollowChange(true)
                 }
                 else -> {
                     ToastUtils.show(baseEntity.msg)
+                    onRejected?.invoke()
                 }
             }
         }
     }
 
-    class FollowRemoveCallback(private val listener: FollowCallback): RequestCallback2 {
+    class FollowRemoveCallback @JvmOverloads constructor(
+        private val listener: FollowCallback,
+        private val onRejected: (() -> Unit)? = null
+    ): RequestCallback2 {
 
         override fun onFinished() {
             LoadingDialogHelper.dismiss()
@@ -110,6 +131,7 @@
                 }
                 else -> {
                     ToastUtils.show(baseEntity.msg)
+                    onRejected?.invoke()
                 }
             }
         }
